In the team ranking list, teams that are level still get different ranks. The rank is simply the row number plus one, so two teams next to each other with the same match count and the same win/draw/lose line show as, say, 1 and 2, though nothing on the rows separates them. Neighbouring teams with an identical record should share one rank, and the team after them should keep the rank of its own place in the list: 1, 1, 3. A missing result already displays as 0 and must count as 0 here too. The count and result texts must stay as they are.

The rank passed to SetPlayerLabelUtil.setRankingColor is position + 1, and the comment above the call says as much: row 0 shows rank 1. So the rank only says where a row stands in the list. The record that a reader would use to compare two teams, the match count and the win/draw/lose line, is set further down and never influences the rank. When two neighbouring rows carry the same record, the list still claims that one team is ahead of the other.

Take three teams, each with a count of 4, whose results are 3/0/1, 3/0/1 and 2/1/1. With the present expression they get ranks 1, 2 and 3. I want 1, 1 and 3. The first two are level, and the third has two teams above it, so it keeps the number of its own place. That is the usual convention in sports tables, and it leaves the rank of every team without a level neighbour above it exactly as it is now.

The rule I settle on is that a row's rank is the place of the first row in its run of level neighbours. From the given position I walk back for as long as the previous team has the same record, then add one to the index where I stop. For the second team above, the walk goes from index 1 to index 0 and gives 1. For the third, the previous record differs at once, the index stays at 2 and the rank is 3. At position 0 the loop condition fails immediately, so the first row is still rank 1.

What counts as the same record needs care because of missing results. The present code turns a null win, draw or lose into "0" before building the line, so a team with win "3", draw null and lose "1" reads 3/0/1, just like a team whose draw is "0". If I compared the raw getters, those two rows would look identical and still carry different ranks, which is the very thing I am removing. The comparison therefore has to use the same substitution as the display.

To keep the two from drifting apart, I move the null replacement into one small helper and the count text into another, and use both for the row and for the comparison. The three ternaries in the binding code then go away. The resulting texts do not change: the count is still the value joined to an empty string, and the line still joins the three results with slashes. The fallback "0" becomes a named constant, since it now carries a rule as well as a display text.

I compare the match count along with the three results. Normally equal results would imply an equal count, but nothing in this code enforces that, and the count is printed on the row. If two rows show different counts, a shared rank would look as arbitrary as different ranks for equal rows do now. The rule stays easy to state: neighbours whose displayed records read the same share a rank. The comparison is on text, so I do no number parsing and add no way for an odd value to throw.

I considered comparing each team with the whole list rather than only with the rows above it. That would also find equal records that are not adjacent, but giving a lower row the rank of a team several places up, with different teams in between, would make the numbers run backwards. The order of the list probably comes from the server, and this adapter should respect it. If that order rests on something the row does not show, such as a points score, level records could still be ranked apart on purpose; that is worth checking with whoever owns the ranking data.

Another option is to compute all ranks once and store them beside the list. That saves repeated walking, but the stored ranks would have to be refreshed whenever the inherited list changes, and a missed refresh would show wrong ranks. Walking back costs one comparison for an ordinary row and grows only with the length of the tie. The worst case is a long run of teams without any matches, all reading 0/0/0. Even there each step is a few short string comparisons, so I accept it for simplicity.

Looking only backwards has a further benefit. If more teams are appended to the end of the list, the ranks of the rows already in it cannot change, because none of them depends on a later row. Recycled rows are no concern either, since the rank is worked out again every time a row is bound.

Both TeamRankingListActivity and TeamRankFragment create this adapter with its plain constructor, so both screens get shared ranks without any change on their side. I do not put the behaviour behind a switch, because a tie means the same thing in both places. One visible consequence is that the styling setRankingColor applies for a given rank, probably a highlight for the top places, now goes to every team sharing that rank. For joint leaders that seems right.

Tests should pin down the rank passed for a few short lists: all records different, giving 1, 2, 3; a tie at the top, giving 1, 1, 3; a tie in the middle of four, giving 1, 2, 2, 4; and a run of three, where the third row must reach the first and not stop at the second. One case should pair a null draw with a "0" draw and expect a shared rank, and another should give equal results but different counts and expect separate ranks. A last check should confirm that win "3", draw null and lose "1" still display as 3/0/1. The comment describing the rank, and the description at the head of the file, need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a team ranking list, with a rank number, a rounded badge, the team name, the match count
  * and a win/draw/lose line in each row. getView reuses rows through a ViewHolder stored as the row
  * tag and reads each Team from the inherited list by position. Row clicks are passed to the
- * inherited listener.
+ * inherited listener. Neighbouring teams with the same match count and the same win/draw/lose line
+ * share one rank.
  */
 package com.pelvovio.presentation.view.adapter.find;
 
@@ -27,6 +28,12 @@
      */
     private Integer cornor ;
 
+    /**
+     * Stands in for a missing win, draw or lose result, both on the row and when two teams are
+     * compared for a shared rank.
+     */
+    private static final String NO_RESULT = "0";
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -43,8 +50,8 @@
         }
 
         Team team = mList.get(position);
-        // The rank is the position plus one, so row 0 shows rank 1.
-        SetPlayerLabelUtil.setRankingColor(parent.getContext(), holder.mRanking, position + 1);
+        // Row 0 shows rank 1. A team that is level with the one above it shows the same rank.
+        SetPlayerLabelUtil.setRankingColor(parent.getContext(), holder.mRanking, getTeamRank(position));
 
         // The name is set only when it is non-null. With a null name, the row shows no name.
         if (team.getName() != null) {
@@ -57,15 +64,12 @@
 
         GlideUtil.displayRoundImage(team.getBadge(), cornor, RoundedCornersTransformation.CornerType.ALL, holder.mBadge);
 
-        holder.mMatchCount.setText(team.getCount() + "");
+        holder.mMatchCount.setText(getCountText(team));
 
         // Missing results count as "0", so win "3", draw null and lose "1" display as 3/0/1.
-        String win = team.getWin() == null ? "0" : team.getWin();
-        String draw = team.getDraw() == null ? "0" : team.getDraw();
-        String lose = team.getLose() == null ? "0" : team.getLose();
-        holder.mMatchVPL.setText(win
-                + "/" + draw
-                + "/" + lose);
+        holder.mMatchVPL.setText(getResultText(team.getWin())
+                + "/" + getResultText(team.getDraw())
+                + "/" + getResultText(team.getLose()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank to show at the given position. Neighbouring teams with the same record share
+     * the rank of the first of them, and the team after them keeps the rank of its own place. With
+     * four teams of which the second and third are level, the ranks are 1, 2, 2 and 4.
+     */
+    private int getTeamRank(int position) {
+        Team team = mList.get(position);
+        int first = position;
+        while (first > 0 && hasSameRecord(mList.get(first - 1), team)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two teams show the same match count and the same win/draw/lose line.
+     */
+    private boolean hasSameRecord(Team one, Team other) {
+        return getCountText(one).equals(getCountText(other))
+                && getResultText(one.getWin()).equals(getResultText(other.getWin()))
+                && getResultText(one.getDraw()).equals(getResultText(other.getDraw()))
+                && getResultText(one.getLose()).equals(getResultText(other.getLose()));
+    }
+
+    private String getCountText(Team team) {
+        return team.getCount() + "";
+    }
+
+    private String getResultText(String result) {
+        return result == null ? NO_RESULT : result;
     }
 
     class ViewHolder {
